While a moisture measurement is running, the "please wait" hint with its growing dots is picked by a five-way chain of index comparisons. The whole chain is written out twice, once for each value of the dot flag. The wording, the order and the wrap-around have to be worked out from branches, one of which never shows anything, and any change has to be made in both places. Express the animation once, in a form that reads as a sequence of hints. What the user sees must stay exactly the same: same texts, same order, same repeat.

The waiting hint has four texts that differ only in their trailing dots: one, two, four and six. Today each sample that reaches this code walks an if/else ladder on `dotsIndex`, sets the matching text and then increments the index. The same fifteen lines stand under the branch before `dotIntent.equals("1")` and again in the `else` after the `mImpedanceValue12` log line. Nothing differs between the two copies, so the duplication carries no meaning.

The ladder is also harder to read than it looks. The branch for 3 sets the text and puts `dotsIndex` back to 0, but the shared `dotsIndex++` below it runs as well, so the next sample starts at 1, not 0. The one-dot text therefore appears only at the very start, and the repeating part is two, four, six. The field comment says the index cycles 0 to 3, which hides this.

I want the four texts in an array and the stepping in one small method that both branches call. The texts are a fixed ordered list indexed by a counter, which is what an array expresses directly. A `switch` would swap one ladder for another and keep the reset tangled with the increment. Building the text from a base string and a dot count would need a rule for 1, 2, 4, 6, and that is less plain than listing the four strings.

The wrap needs care. The tempting form is a modulo by the array length, but that returns to 0 after the last text and brings the one-dot hint back on every round. It might be what someone once intended, yet it changes what the user sees, and this is meant to be a readability change. So the step goes to the next index while there is one and otherwise to 1, and the field comment says so.

Take seven samples in a row with `dotsIndex` at 0 and `testFinished` false. Under the present ladder the hints show 1, 2, 4, 6, 2, 4, 6 dots, and the index after each sample is 1, 2, 3, 1, 2, 3, 1. With the array, the first sample shows element 0 and moves to 1, the fourth shows element 3 and, having no next element, moves to 1, and the fifth shows two dots. Both sequences match at every step. With `testFinished` true, neither form touches the hint or the index, so a sample arriving then leaves `dotsIndex` at, say, 2 in both.

The ladder's final `else` shows no text; it only sets the index to 0 before the increment. Starting from 0, the ladder itself only ever leaves 1, 2 or 3 behind, so that branch is never taken and can go. An array lookup is less forgiving than a silent `else` if the index ever leaves its range, so it is worth checking that nothing else assigns `dotsIndex`. The field is private, which keeps that check within this class, and the new step cannot produce a value outside 1 to 3.

The `testFinished` check moves into the shared method, because both copies wrap the ladder in the same condition and nothing else sits inside it. Each branch then makes one call, and neither can forget the check. The conditions that decide when the hint is reached stay where they are. The fragment is created through `MistTestFragment.newInstance`, and that call is unaffected, since everything involved here is private.

A test should pin the order of the texts over at least five samples, because the fifth is where a wrap to 0 would differ from a wrap to 1. It should also send samples through both dot flag values alternately, since both paths share one counter and the animation must continue across them. Finally, it should confirm that a sample arriving after the test is finished neither rewrites the hint nor advances the sequence.

@@ -103,7 +103,13 @@
 	private String skinId;
 	private Button shareButton;
 	/**
-	 * Cycles 0 to 3 to animate the trailing dots of the testing hint.
+	 * Testing hints in display order; only the number of trailing dots differs.
+	 */
+	private static final String[] TESTING_HINTS = { "正在测试，请等待测试结果.", "正在测试，请等待测试结果..",
+	        "正在测试，请等待测试结果....", "正在测试，请等待测试结果......" };
+	/**
+	 * Index of the next testing hint; starts at 0 and returns to 1 after the last one, so the
+	 * single-dot hint is not repeated.
 	 */
 	private int dotsIndex = 0;
 	private LoadDialog loadingDialog;
@@ -509,6 +515,16 @@
 		}
 	}
 
+	/**
+	 * Shows the next testing hint; does nothing once the test is finished.
+	 */
+	private void showNextTestingHint() {
+		if (!testFinished) {
+			hintText.setText(TESTING_HINTS[dotsIndex]);
+			dotsIndex = dotsIndex < TESTING_HINTS.length - 1 ? dotsIndex + 1 : 1;
+		}
+	}
+
 	private class BleStatusReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
@@ -572,21 +588,7 @@
 								Log.i("mist4", "mImpedanceValue1 = " + impedance);
 							}
 						} else {
-							if (!testFinished) {
-								if (dotsIndex == 0) {
-									hintText.setText("正在测试，请等待测试结果.");
-								} else if (dotsIndex == 1) {
-									hintText.setText("正在测试，请等待测试结果..");
-								} else if (dotsIndex == 2) {
-									hintText.setText("正在测试，请等待测试结果....");
-								} else if (dotsIndex == 3) {
-									hintText.setText("正在测试，请等待测试结果......");
-									dotsIndex = 0;
-								} else {
-									dotsIndex = 0;
-								}
-								dotsIndex++;
-							}
+							showNextTestingHint();
 						}
 					} else if (dotIntent.equals("1")) {
 						// 有结果后采样不再更新界面
@@ -604,21 +606,7 @@
 							impedance = rawImpedance;
 							Log.i("mist4", "mImpedanceValue12 = " + impedance);
 						} else {
-							if (!testFinished) {
-								if (dotsIndex == 0) {
-									hintText.setText("正在测试，请等待测试结果.");
-								} else if (dotsIndex == 1) {
-									hintText.setText("正在测试，请等待测试结果..");
-								} else if (dotsIndex == 2) {
-									hintText.setText("正在测试，请等待测试结果....");
-								} else if (dotsIndex == 3) {
-									hintText.setText("正在测试，请等待测试结果......");
-									dotsIndex = 0;
-								} else {
-									dotsIndex = 0;
-								}
-								dotsIndex++;
-							}
+							showNextTestingHint();
 						}
 					}
 					// Runs after the decision above, so a value fixed on this sample is the one
